The label next to the switcher can only be set through the XML attribute. Code that builds the widget with the context-only constructor, or that wants to change the label later, cannot do so. When no label is given, an empty text view still stays in the row. Users need a way to set or replace the label from code, and an absent or empty label should not leave a blank view behind.

Today the label text lives in the `labelText` field. It is filled only by `loadTexts` from the label attribute. `initViews` then pushes it once with `labelTV.setText(labelText)`. The field's own comment says the context-only constructor never sets it, and nothing public touches `labelTV` afterwards. So a widget created in code always has a null label with no way to fill it. A widget inflated from XML has its label fixed for life. The choice texts, colours and backgrounds all have public forwarding setters. The label is the one piece of this view's own content that lacks one.

I want two public setters, one taking a string resource id and one taking a CharSequence. Both store the value in `labelText` and apply it. The id variant resolves through `getContext().getString`, so it reuses the same path. Applying the label should also decide visibility: a null or empty text sets `labelTV` to GONE, anything else to VISIBLE. I put that logic in one private helper and have `initViews` call it instead of setting the text directly. Inflation and later updates then behave the same way. I considered only adding a setter and leaving visibility alone, but that keeps the blank text view that the code-built path produces today. Hiding it at the one place where the text is applied covers both paths. `VISIBLE` and `GONE` are inherited from View through LinearLayout, so no new import is needed.

The field stays a String, because `loadTexts` assigns it from `TypedArray.getString`. The CharSequence setter therefore stores `text.toString()`, or null for null. Any styling spans in a passed CharSequence are lost, which is acceptable for a plain label. The comment on `labelText` becomes false once the setter exists, so it has to say the value can also come from the new setters. The calls inside `initViews` run after `labelTV` is found, so the helper never sees a null view.

Take a few examples. If XML gives the label "Vibrate", the view shows "Vibrate" and stays VISIBLE, as it does now. If the widget is built with only a context, `labelText` is null. Today `setText(null)` leaves an empty but visible TextView. With the helper, the same null hides it. If a caller later calls `setLabel("Week numbers")`, the text appears and the view turns VISIBLE again. Passing an empty string hides it. The settings fragments and the shift rotation setup probably all declare a label in XML, so their rows look the same as before. The only visible difference is that label-less instances lose the empty view.

A test should construct the widget with only a context and check that the label view is GONE. After `setLabel` with a non-empty text, the label view should be VISIBLE and show that text. After `setLabel` with null, it should go back to GONE. A test inflating from XML with the label attribute should still show the label unchanged.

@@ -29,7 +29,8 @@
     private TwoChoicesLayout switcherWidget;
     private TextView labelTV;
     /**
-     * Stays null unless the label attribute is given; the context-only constructor never sets it.
+     * Null unless the label attribute is given or setLabel is called; the context-only constructor
+     * never sets it. A null or empty value hides the label view.
      */
     private String labelText;
     private String firstChoiceText;
@@ -133,7 +134,7 @@
         labelTV = (TextView)findViewById(R.id.labelTV);
         switcherWidget = (TwoChoicesLayout)findViewById(R.id.switcherWidget);
 
-        labelTV.setText(labelText);
+        applyLabel();
         setFirstChoiceBackground(firstChoiceBckgId);
         setFirstChoiceTextColor(firstChoiceTextColor);
         switcherWidget.setFirstChoiceText(firstChoiceText);
@@ -160,6 +161,24 @@
         switcherWidget.setChoice(choice);
     }
 
+    /**
+     * Replaces the label shown next to the switcher. A null or empty text hides the label view.
+     */
+    public void setLabel(int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
+    public void setLabel(CharSequence text) {
+        labelText = text == null ? null : text.toString();
+        applyLabel();
+    }
+
+    private void applyLabel() {
+        labelTV.setText(labelText);
+        boolean hasLabel = labelText != null && labelText.length() > 0;
+        labelTV.setVisibility(hasLabel ? VISIBLE : GONE);
+    }
+
     public void setFirstChoiceText(int resId) {
         switcherWidget.setFirstChoiceText(resId);
     }
